Received images re-request their file every time the row is bound while the file is still missing. Scrolling past one image that is still downloading can therefore queue the same download again and again. The tap handling has its own problem: a tap on an image whose file never arrived still asks to open it, and there is no way to retry a download that stalled.

Each missing image should ask for its file once and not again on every bind. Outside edit mode, tapping an image whose file is still missing should retry the download instead of trying to open it. Taps on downloaded images and taps in edit mode should behave as they do now.

The holder checks on every `setItem` call whether `message.getFilePath()` points to a non-empty file. If it does, the image is loaded with `ImageLoader.loadCircleImageFade`. If not, the holder shows `R.drawable.ic_msg_def_img` and calls `MsgFileHelper.downloadChatFile(message, false)`. The comment in that branch already admits the weakness: `setItem` runs on every bind, so every bind of a row whose file has not landed yet fires another download request. In a chat list a row is rebound whenever it scrolls back into view or the adapter refreshes, so one slow image can be requested many times.

Take a message whose path is a file that does not exist yet. If the row is bound three times before the file appears, the present code calls `downloadChatFile` three times. Whether the helper coalesces those calls has not been checked, and the holder should not depend on it. With the new lines, the first bind records the path and makes the request. The second and third binds find the path already recorded, log that a request is outstanding, and only show the placeholder. That is one call instead of three.

The record has to outlive a single holder. Holders are recycled, and the same message can be bound by different holder instances, so a per-instance flag would not stop repeats. I use a static `Set<String>` keyed by file path. The path is the only identifying value this class already reads from the message. It is also exactly what decides whether the file is present, so it is a natural key. Everything that touches the set runs in bind and click callbacks, which are on the main thread, so a plain `HashSet` is enough. I say so in its comment rather than adding locking nobody needs.

Entries must not pile up or block a later request forever. When a bind finds the file present, it removes the path from the set before loading. If that file is later deleted, the next bind asks for it again. If a download fails, the entry stays, and the bind path will not retry on its own. That is deliberate, because retrying on every bind is the behaviour being removed. The retry moves to a user action instead.

That user action is the tap. Today, outside edit mode, a tap always sends 200031, even when the holder is only showing the placeholder. The receiver is then asked to open an image that is not on disk. With the new lines, a tap outside edit mode first checks `MediaFileUtils.isFileNonEmpty(message.getFilePath())`. If the file is missing, the tap forces a fresh download request and sends no event. If the file is present, it sends 200031 exactly as before. Edit mode still sends 200030 whatever the download state, because selecting a message for deletion or forwarding should not depend on whether its picture has arrived. The long press and the root-view click are not touched.

For example, tapping a placeholder whose path is missing sends 200031 today. After the change it calls `downloadChatFile(message, false)` with the force flag set, and no 200031 goes out. Tapping the same row after the file has arrived and the row has been rebound sends 200031 once. This is a visible change for whatever listens for 200031: it no longer receives taps on images that are not downloaded yet. The task states this.

The request logic lives in one small private method, `requestDownload(imgPath, force)`, so bind and tap share it. A non-forced call only goes through when `add` reports the path as new. A forced call always goes through and leaves the path recorded. If the path is null or empty, there is no usable key, and two such messages would collide on it. In that case the method requests every time, as the code does now, instead of suppressing downloads it cannot tell apart. The argument passed to `downloadChatFile` stays `false` in both callers, because its meaning lies outside this class and the change is not about it.

The class also has two click handlers bound to `R.id.img_content`, `onItemClickContent` and `onItemContentClick`, and they have identical bodies. Depending on how the injection library wires several methods onto one view's click listener, a tap probably either reaches just one of them or sends the event twice. Both would have to learn the new missing-file branch. Keeping two copies of a branch that now has real logic invites them to drift apart, so I fold them into one handler. Both methods are private and are reached only through the annotations, so nothing outside the class can depend on the second one.

Besides the new field, the helper, the reworked bind branch and the merged tap handler, the imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The header comment says "a download is requested" and "taps on the image send 200031". Both claims become inexact, so I reword it to describe the once-per-file request and the retry on tap. The inline comment in the bind branch that describes repeated requests also becomes false and is rewritten.

A test should check several cases. Binding the same missing path twice produces one `downloadChatFile` call. Binding it after the file appears removes the entry, so a later loss of the file triggers a new request. A tap outside edit mode on a missing file produces a download call and no 200031. A tap on a present file produces exactly one 200031. A tap in edit mode produces 200030 whatever the file state. A message with an empty path still triggers a request on each bind. The static set carries over between tests, so the test must clear it or use distinct paths.

@@ -1,10 +1,12 @@
 /*
  * Binds a received image. When the local file exists it is loaded with a fade; otherwise a default
- * picture is shown and a download is requested. Taps on the image send 200031, or toggle selection
- * in edit mode, and long presses are reported with the view.
+ * picture is shown and a download is requested once per file, not on every bind. Taps on the image
+ * send 200031 once the file is present, retry the download while it is still missing, or toggle
+ * selection in edit mode, and long presses are reported with the view.
  */
 package cn.com.valvirio.mms.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.valvirio.mms.R;
@@ -21,8 +23,17 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.item_msg_in_img)
 public class ImageInHolder extends MsgHolder {
+
+    /**
+     * Paths whose download has already been requested and whose file has not shown up yet. Only
+     * touched from bind and click callbacks, which run on the main thread.
+     */
+    private static final Set<String> sRequestedDownloads = new HashSet<>();
 
     @ViewInject(R.id.img_content)
     private ProgressImageView imageContent;
@@ -37,13 +48,15 @@
         String imgPath = message.getFilePath();
         // A present, non-empty file is loaded straight from its path with the circle fade loader.
         if (MediaFileUtils.isFileNonEmpty(imgPath)) {
+            // The file has arrived, so a later loss of it may be requested again.
+            sRequestedDownloads.remove(imgPath);
             ImageLoader.loadCircleImageFade(imgPath, imageContent);
             LogUtil.i("=======FileUtils.isFileExist(imgPath)");
         } else {
-            // Shows the placeholder, then asks for the file. Since setItem runs on every bind, the
-            // request is made again each time the row is bound while the file is still missing.
+            // Shows the placeholder and asks for the file only if no request for this path is
+            // still outstanding, so rebinding the row while it downloads does not ask again.
             imageContent.setImageResource(R.drawable.ic_msg_def_img);
-            MsgFileHelper.downloadChatFile(message, false);
+            requestDownload(imgPath, false);
             LogUtil.i("=======FileUtils isNotExist");
         }
     }
@@ -60,19 +73,27 @@
     private void onItemClickContent(View view){
         if (editMode) {
             EventSender.send(200030, getAdapterPosition());
+        } else if (!MediaFileUtils.isFileNonEmpty(message.getFilePath())) {
+            // Nothing to open yet: keep the placeholder and try the download again instead.
+            requestDownload(message.getFilePath(), true);
         } else {
             EventSender.send(200031, getAdapterPosition());
         }
     }
 
-
-    @Event(R.id.img_content)
-    private void onItemContentClick(View view){
-        if (editMode) {
-            EventSender.send(200030, getAdapterPosition());
-        } else {
-            EventSender.send(200031, getAdapterPosition());
+    /**
+     * Asks for the message file unless a request for the same path is still outstanding. A forced
+     * request always goes out, which lets a tap retry a download that never completed. Without a
+     * path there is nothing to key on, so the request is made every time as before.
+     */
+    private void requestDownload(String imgPath, boolean force) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            if (!sRequestedDownloads.add(imgPath) && !force) {
+                LogUtil.i("=======download already requested");
+                return;
+            }
         }
+        MsgFileHelper.downloadChatFile(message, false);
     }
 
     @Event(R.id.chat_in_root_view)
